The short-acting save button only refuses amounts above 60. An amount of 0 gets through to the date and time dialog and is saved as a real injection. Each such row is counted in the short-acting average without adding anything to the sum, so it pulls the shown average down.

The save flow should refuse amounts below a sensible minimum as well as above the maximum, using the same deny toast. By default that range is 1 to 60. Screens that need different limits should be able to supply their own lower and upper bound when creating the listener.

Today the click handler runs three checks before it opens the dialog. The first is `validateInput` with the "datNdare" key, the second is the empty-text check, and the third is `UiHelpers.readTrimmedInt(activity.kotahAsarEditText) > 60`. Only the upper side of the amount is checked. Anything at or below 60 that passed the first two checks opens the dialog, including 0 and, if `validateInput` lets a sign through (probably not, but it still has to be checked), negative numbers. Confirming then calls `addEntry` with that value and appends a `TordevikEntry` whose `kotahAsar` field holds it.

The damage shows in the average. The loop increments `kotahCount` for every record whose type is "kotahAsar", whatever its amount. Suppose one earlier entry holds 13 and the user saves 0. The sum stays 13, the count becomes 2, and the view shows 13 / 2 = 6 instead of 13. A zero-unit injection is not meaningful data, so the right place to stop it is the same gate that already stops 61.

I want the allowed range to be an explicit pair of bounds held by the listener, with a default of 1 to 60. The only construction site in the program is the activity calling `new ShortActingSaveListener(this)`. That one-argument constructor stays and delegates to a new one that also takes a minimum and a maximum. The defaults become public constants so other code can refer to the same limits. The three-argument constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a range would refuse every amount and the misconfiguration would otherwise show up only as a permanently failing button. The `activity` field keeps its name and stays public and final.

I could add a separate check with its own toast for amounts below the minimum. But the existing out-of-range deny message is generic enough to cover both sides, and a single condition keeps the flow at the same three checks. So the third check reads the trimmed integer once into a local and refuses when it is below `minAmount` or above `maxAmount`. Everything after that, from the transparent dialog to the insert and the averages, stays the same. The record handler re-reads the field, but the dialog cannot be cancelled and sits over the activity, so the field cannot change between the check and the insert.

Walking through values with the default range: 60 still opens the dialog and 61 still shows the deny toast and stops, as before. 1 opens the dialog, as before. 0 used to open the dialog and be saved; now it shows the same deny toast as 61 and returns without setting `inReportMode`. With a custom range of 2 to 40, 1 and 41 are refused, while 2 and 40 proceed.

The order of the checks matters for the messages a user sees. `validateInput` and the empty check still come first, so blank input still gets the "cannot be empty" toast rather than the range toast. That holds even though `readTrimmedInt` of an empty field would probably come back as 0. The success path still clears the field, so a second tap hits the empty check exactly as the existing comment says.

The comments need to follow. The class header talks about "three checks" without saying what they are, so I will state there that the amount has to lie within the listener's range, 1 to 60 by default. The comment above the third check currently says amounts above 60 are refused and gives 60 and 61 as examples. It becomes a description of the range, with 0 added as a refused example. The averaging comments stay true, because the loop is unchanged and only which rows reach it changes.

A test should pin down the boundaries for the default constructor. It should show that 0 and 61 produce a deny toast and no dialog, that 1 and 60 open the dialog, and that `inReportMode` stays false after a refusal. It should also cover that a custom range is honoured at both ends, and that constructing with a minimum above the maximum throws.

@@ -1,5 +1,6 @@
 /*
- * Handles the save tap for a kotahAsar amount on TordevikActivity. After three checks it opens a
+ * Handles the save tap for a kotahAsar amount on TordevikActivity. The amount must lie within the
+ * listener's allowed range (1 to 60 unless another range is given). After three checks it opens a
  * date and time dialog that back presses and outside taps cannot dismiss. Confirming inserts the
  * entry through the activity's dbHelper, appends it to activity.records and recalculates the
  * per-type averages shown on the activity. The activity's inReportMode is true while the dialog is
@@ -27,10 +28,26 @@
 
 public class ShortActingSaveListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+    public static final int DEFAULT_MAX_AMOUNT = 60;
+
     public final TordevikActivity activity;
+    private final int minAmount;
+    private final int maxAmount;
 
     public ShortActingSaveListener(TordevikActivity activity) {
+        this(activity, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    // Both bounds are inclusive. A minimum above the maximum would refuse every amount, so it is
+    // rejected here instead of failing silently on every tap.
+    public ShortActingSaveListener(TordevikActivity activity, int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
         this.activity = activity;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -66,9 +83,10 @@
             return;
         }
 
-        // Amounts above 60 are refused: 60 proceeds to the dialog, while 61 shows a deny toast and
-        // stops.
-        if (UiHelpers.readTrimmedInt(activity.kotahAsarEditText) > 60) {
+        // Amounts outside minAmount..maxAmount are refused. With the default range 1..60, 1 and 60
+        // proceed to the dialog, while 0 and 61 show the same deny toast and stop.
+        int amount = UiHelpers.readTrimmedInt(activity.kotahAsarEditText);
+        if (amount < minAmount || amount > maxAmount) {
             Context context3 = activity;
             View layout3 = ((LayoutInflater) context3
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
